Each of the five arrow kinds in AlgaForm repeats the same scaffolding: it reads the form's size, opens an empty path, closes it and returns it. Only the grid and the list of points really differ, yet they sit buried in that boilerplate, next to the plain rectangle and ellipse cases. Please tidy this so the shared steps exist once and each arrow states only its grid and its outline. This makes the arrows easier to read and new ones easier to add. Every form must keep exactly the shape it has today, including kinds that have none.

The method createShape does two rather different jobs in one switch. A rounded rectangle is a single expression over getW() and getH(), while each arrow is a traced outline on a grid. For every arrow the code reads the width into w and the height into h, derives dw and dh from the grid, creates a GeneralPath, lists the points, calls closePath and returns the path. I find the same three opening lines and the same two closing lines five times over.

The repetition is harmless at run time, but it hides what matters. Somebody comparing ARROW_SIMPLE with ARROW_DOUBLE wants to see that both use a 4 by 4 grid and where the points go. Somebody adding a sixth arrow has to copy the scaffolding again, and leaving out closePath is a mistake that is easy to miss: the fill would still look right, since filling closes an open outline implicitly, but the last edge of the stroke would be absent.

I want the arrows in a private method of their own, createArrow, which takes the width and height as parameters. It opens one path before its switch and closes and returns it after the switch. Each case then holds its two cell sizes and its points, and ends with a break. The cell sizes stay inside each case because the grids really do differ: 4 by 4, 10 by 3, 7 by 7 and 16 by 11. The braces around each case stay for the same reason, since dw and dh are declared afresh in each one.

A table of grid coordinates fed to one tracing loop would be shorter still. I decide against it because the lineTo calls, written as multiples of dw and dh, can be checked against the grid by eye, and a flat list of numbers cannot. It would also mean rewriting every point, where a single mistyped figure quietly bends an arrow. Leaving the points alone makes the refactoring much easier to trust.

Keeping everything in createShape and hoisting the path above its switch would also work, but then a rectangle would allocate a path it never uses, and the end of the method would be meaningful only for some of the cases. With a separate method, createShape keeps the cases that are one expression and hands everything else over in its default branch. Kinds that are not arrows reach the default of createArrow, which returns null, so they still end up without a shape, as paintForm expects according to the comment there. They do cost one small, unused GeneralPath, which I accept.

Take a simple arrow 80 wide and 40 high. Today w is 80 and h is 40, so dw is 20.0 and dh is 10.0, and the last three points are (60,40), (60,30) and (0,30) before the path closes. With the new arrangement the same 80 and 40 arrive as parameters, the divisions by 4.0 are unchanged, and the same three points are followed by the same closePath, only now after the switch. The segments come out in the same order with the same coordinates.

A new form is created at 125 by 125, which is a useful second case because it does not divide evenly. For the double arrow both cell sizes are 31.25, so the outline starts at (0,62.5) and its last point before closing is (31.25,125). The parameters are int, just like the locals they replace, and the divisors remain floating-point literals, so nothing is truncated. The comment about doubles belongs with that arithmetic, so I move it to createArrow and let createShape say where the arrows are built.

The control flow deserves some care. Code after the switch runs only for cases that leave through break, and each of those has already traced its points. The default returns early, which matters because closePath on an empty path throws IllegalPathStateException. The price of this layout is that a forgotten break would run on into the next arrow and trace both into one path. Forgetting the return in the present layout carries a similar risk, so I consider that no worse, and I state in a comment who reaches the end.

Nothing changes for callers. createShape keeps its name, its private access and its return type, and the new method is private as well. The program has subclasses of AlgaForm for text and images; they probably use the kinds without a shape, and for those the answer is still null.

A test should pin the geometry rather than the structure. For each of the five arrows I would walk the PathIterator at 80 by 40 and at 125 by 125, and check the segment types and coordinates, with exactly one closing segment at the end. One more check should confirm that a kind such as TEXT still yields no shape and raises no exception, since that is the path that must never reach closePath.

@@ -305,8 +305,8 @@
      * Crée la forme dans un repère local (0,0,largeur,hauteur)
      */
     private Shape createShape() {
-        // Builds the shape in local coordinates from (0,0) to (width,height). Grid cell sizes are
-        // doubles, so odd sizes are not truncated.
+        // Builds the shape in local coordinates from (0,0) to (width,height). The arrow outlines
+        // are traced by createArrow.
         switch (_type) {
         case RECTANGLE:
             return new Rectangle2D.Float(0, 0, getW(), getH());
@@ -316,14 +316,25 @@
             // Arc width and height are both 10% of the width, e.g. a box 200 wide gets 20-pixel
             // corner arcs whatever its height.
             return new RoundRectangle2D.Float(0, 0, getW(), getH(), getW() * 0.1f, getW() * 0.1f);
+        default:
+            // Either an arrow or a type without a shape, for which createArrow returns null.
+            return createArrow(getW(), getH());
+        }
+    }
+
+    /**
+     * Crée le contour fermé d'une flèche, ou null si le type n'est pas une flèche
+     */
+    private Shape createArrow(int w, int h) {
+        // Each arrow divides the box into its own grid and traces its points in multiples of the
+        // cell size (dw,dh). Cell sizes are doubles, so odd sizes are not truncated.
+        GeneralPath path = new GeneralPath();
+        switch (_type) {
         case ARROW_SIMPLE:
             // grille 4 x 4
             {
-                int w = getW();
-                int h = getH();
                 final double dw = w / 4.0;
                 final double dh = h / 4.0;
-                GeneralPath path = new GeneralPath();
                 // The shaft covers the middle half of the height and three quarters of the width,
                 // and the head takes the last quarter. Example: 80 by 40 gives cells of 20 by 10,
                 // a shaft from (0,10) to (60,10), a head base from (60,0) to (60,40) and a tip at
@@ -335,17 +346,13 @@
                 path.lineTo(3 * dw, 4 * dh);
                 path.lineTo(3 * dw, 3 * dh);
                 path.lineTo(0, 3 * dh);
-                path.closePath();
-                return path;
+                break;
             }
         case ARROW_DOUBLE:
             // grille 4 x 4
             {
-                int w = getW();
-                int h = getH();
                 final double dw = w / 4.0;
                 final double dh = h / 4.0;
-                GeneralPath path = new GeneralPath();
                 // Mirror of the simple arrow, with tips at (0,h/2) and (w,h/2) and the shaft
                 // between the first and the last quarter of the width.
                 path.moveTo(0, 2 * dh);
@@ -358,17 +365,13 @@
                 path.lineTo(3 * dw, 3 * dh);
                 path.lineTo(1 * dw, 3 * dh);
                 path.lineTo(1 * dw, 4 * dh);
-                path.closePath();
-                return path;
+                break;
             }
         case ARROW_R_SIMPLE:
             // grille 10 x 3
             {
-                int w = getW();
-                int h = getH();
                 final double dw = w / 10.0;
                 final double dh = h / 3.0;
-                GeneralPath path = new GeneralPath();
                 // Bent arrow on a 10 by 3 grid. A bar along the bottom third runs right and turns
                 // up at the right end. It ends in a head pointing up, with its tip at (7/10 w, 0).
                 path.moveTo(0, 2 * dh);
@@ -380,17 +383,13 @@
                 path.lineTo(9 * dw, 1 * dh);
                 path.lineTo(9 * dw, 3 * dh);
                 path.lineTo(0, 3 * dh);
-                path.closePath();
-                return path;
+                break;
             }
         case ARROW_R_DOUBLE:
             // grille 7 x 7
             {
-                int w = getW();
-                int h = getH();
                 final double dw = w / 7.0;
                 final double dh = h / 7.0;
-                GeneralPath path = new GeneralPath();
                 // Two heads on a 7 by 7 grid, joined by an L-shaped shaft. One points left with
                 // its tip at (0, 5/7 h), and the other points up with its tip at (5/7 w, 0).
                 path.moveTo(0, 5 * dh);
@@ -405,17 +404,13 @@
                 path.lineTo(6 * dw, 6 * dh);
                 path.lineTo(2 * dw, 6 * dh);
                 path.lineTo(2 * dw, 7 * dh);
-                path.closePath();
-                return path;
+                break;
             }
         case ARROW_TRIPLE:
             // grille 16 x 11
             {
-                int w = getW();
-                int h = getH();
                 final double dw = w / 16.0;
                 final double dh = h / 11.0;
-                GeneralPath path = new GeneralPath();
                 // Three heads on a 16 by 11 grid, all sharing one T-shaped body: a left tip at (0,
                 // 8/11 h), a top tip at (w/2, 0) and a right tip at (w, 8/11 h).
                 path.moveTo(0, 8 * dh);
@@ -435,13 +430,15 @@
                 path.lineTo(12 * dw, 10 * dh);
                 path.lineTo(4 * dw, 10 * dh);
                 path.lineTo(4 * dw, 11 * dh);
-                path.closePath();
-                return path;
+                break;
             }
         default:
             // Types without a shape return null, which paintForm skips.
             return null;
         }
+        // Only the arrows get here, each with its points already traced.
+        path.closePath();
+        return path;
     }
 
 }
